The seal replacement history reloads from the first page every time the screen comes back to the foreground. That includes returning from a record's detail screen and every rotation. Each time, the pages the user has already scrolled through and their scroll position are thrown away, and the list sits empty until the server answers.

The list should keep what it has loaded when the user comes back shortly afterwards, and should also survive the screen being recreated. It must still reload on first show, after the apply screen has been opened, and once the data is more than a minute old. Pull-to-refresh keeps working as it does today.

Right now `onResume` always posts `ptrChangeList.autoRefresh()` to the recycler view's queue. The pull-to-refresh handler then calls `sendRequestToGetSealChangeList(true)`, which asks for `page=0`. When that reply arrives, the success callback sets `pageIndex` to 0, clears `list`, adds the first page's rows and increments `pageIndex`. So any resume, for any reason, collapses the list back to a single page. The class header and the `onResume` comment both say this is deliberate, and the case they have in mind is the apply screen closing. That case really does need a reload, because the user has probably just created a new record there.

The same path also runs in cases that gain nothing from it. Opening a record starts `SealChangeDetailActivity`, and coming back from it reloads page 0. A user who scrolled three pages deep loses two of them and lands at the top. Rotation is worse. The activity is recreated, `list` starts as a new empty `ArrayList`, `pageIndex` starts at 0, and the screen stays blank until the network answers. Nothing is written in `onSaveInstanceState`, so nothing can be restored.

I want two things that belong together. The first is a rule for when `onResume` actually needs to reload. The second is saved state, so that a recreated activity can apply that rule to the rows it already had rather than to an empty list.

The reload rule has three triggers. The first is that no successful refresh has happened yet. The second is that the apply screen has been opened since the last load. The third is that the last successful refresh is older than a fixed interval. I'll use a minute, held in a constant `REFRESH_INTERVAL_MILLIS`. For the second trigger, the title bar click sets a `refreshOnResume` flag just before starting `SealChangeApplyActivity`. The detail click does not touch the flag, which is exactly the case I want to keep cheap. The change action needs nothing, because after a successful check it starts the tips screen and calls `finish()`.

I considered `startActivityForResult` with a result code from the apply screen instead of a flag. That would mean changing the apply screen to report a result, and it lives in another file. The flag gets the same effect locally. The only cost is an occasional reload when the user opens the apply screen and backs out without submitting, and that is just today's behaviour.

The flag has to be cleared only when a refresh succeeds, not when one is posted. If I cleared it in `onResume` and the request then failed, the next resume could fall inside the interval and skip the reload. The user would then never see the record they just applied for. So the `isRefresh` branch of `onSucceed` sets `refreshOnResume = false` and records `lastRefreshTime` next to the existing `pageIndex = 0` and `list.clear()`. `onFailed` leaves both alone, so a failed refresh is retried on the next resume.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so the age check is not fooled by the user changing the wall clock. `SystemClock` needs an import next to `Bundle`. A zero `lastRefreshTime` means nothing has ever loaded and always counts as due. Saved state can outlive a reboot, in which case the stored time can be ahead of the current clock. A plain difference would then come out negative and the list would not count as stale until the clock ran more than the interval past the saved time, so a saved time ahead of now also counts as due.

The saved state holds five things: the rows as JSON, `pageIndex`, `lastRefreshTime`, whether the last page was short, and `refreshOnResume`. The file already serialises single `ChangeSeal` objects with Gson for the detail screen, and already parses lists with `TypeToken<List<ChangeSeal>>`, so the same tools serve here. The "last page was short" state is currently passed straight to `loadMoreComplete` and then lost. I keep it in a `noMore` field set to `records.size() < 20`. The existing if/else becomes `rvChange.loadMoreComplete(noMore)`, with the same arguments as before. Saving `refreshOnResume` matters because the activity may be destroyed while the apply screen is on top. It has to come back wanting a reload, so the restore defaults that flag to true.

`onCreate` restores the state after `initView()`, because restoring notifies the adapter that `initView` creates. The restore refills `list` in place, since the adapter was built on that same instance. It then calls `notifyDataSetChanged()`, and calls `loadMoreComplete(true)` only when `noMore` is set. That way the recycler view does not offer a load-more that the server would answer with nothing. I avoid calling `loadMoreComplete(false)` on restore because it is meant to close a load that was in progress. Probably it is harmless, but there is no reason to risk it. I declare `onSaveInstanceState` public, like `onResume` here. That is valid whether the base class keeps it protected or widens it.

Take an example. A user has scrolled to 40 rows, so `pageIndex` is 2. They open a detail and come back ten seconds after the last refresh. Today a `page=0` request goes out, the reply clears the list, 20 rows come back, `pageIndex` becomes 1, and the position is gone. With the new rule, `refreshOnResume` is false, `lastRefreshTime` is non-zero and 10000 ms is not over 60000 ms. So no request goes out, the 40 rows and the scroll position stay, and the next load-more still asks for `page=2`.

The same user rotates the phone instead. Today the new instance shows an empty list and reloads page 0. With the change, `restoreListState` puts back the 40 rows with `pageIndex` 2 and the saved refresh time, and `onResume` skips the reload if it is still within the minute.

After the apply screen, the path is the same as today: the flag is true, so `page=0` is requested and the list is replaced once the reply arrives. The same happens if the user returns after two minutes in the background. A fresh launch, such as the one `DeviceManageFragment` starts or the one the test relaunches with `Host.launch`, has no saved state and starts with `refreshOnResume` true. It therefore loads exactly as now, and what the test observes on launch does not change.

There are a few edge cases. A refresh that returns no rows still sets `lastRefreshTime`, so an empty history is not refetched on every resume. That is fine because pull-to-refresh is always there. If a resume arrives while a refresh is still in flight, the flag is still true, so `autoRefresh` is posted again. That matches today's behaviour, and the library probably ignores an auto refresh while one is running. Serialising a very long list into the bundle could get large. In practice the list grows twenty rows per scrolled page, so I accept it. One thing does need checking: that the detail screen changes nothing that should show up in the list at once. If it does, the minute-long window delays that until a pull or the next stale resume.

A test should pin down the following. A resume right after a successful refresh sends no request. A resume after opening the apply screen sends `page=0`. A failed refresh leaves the next resume still due. A recreated activity shows the saved rows with the saved `pageIndex`. The no-more state survives recreation, so no load-more is sent after a short last page.

The comments need matching changes. The class header no longer says every resume refreshes. The `onResume` comment describes the three triggers. The success-path comments mention the recorded refresh time and the `noMore` field.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's seal replacement history as a paged, pull-to-refresh list and lets them start a
- * new replacement request or continue one from the list. Every onResume triggers a refresh, which
- * requests page 0 and replaces the list, while scrolling to the end requests pageIndex and appends
- * to it. Tapping an item's change action first asks the server whether the device allows a seal
+ * new replacement request or continue one from the list. onResume triggers a refresh, which
+ * requests page 0 and replaces the list, only on first show, after the apply screen was opened or
+ * once the loaded data is stale; otherwise the loaded rows are kept, and they survive recreation.
+ * Scrolling to the end requests pageIndex and appends to the list. Tapping an item's change
+ * action first asks the server whether the device allows a seal
  * replacement, and only then opens the tips screen.
  */
 package com.lorverex.smartSealForPhone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -37,11 +40,34 @@
  * 类的描述：更换印章页面
  */
 public class SealChangeActivity extends TitleBarActivity {
+    /**
+     * How long a loaded list stays current. Coming back to the screen within this time keeps the
+     * rows and the scroll position instead of reloading page 0.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_LIST = "changeSealList";
+    private static final String STATE_PAGE_INDEX = "changeSealPageIndex";
+    private static final String STATE_LAST_REFRESH = "changeSealLastRefresh";
+    private static final String STATE_NO_MORE = "changeSealNoMore";
+    private static final String STATE_REFRESH_ON_RESUME = "changeSealRefreshOnResume";
     private PtrClassicFrameLayout ptrChangeList;
     private AutoRecyclerView rvChange;
     private int pageIndex;
     private DeviceTypeBean deviceTypeBean;
     /**
+     * Set when the next onResume must reload the list whatever its age, for example after the
+     * apply screen was opened. Cleared only by a successful refresh.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Time of the last successful refresh from SystemClock.elapsedRealtime(), or 0 if none.
+     */
+    private long lastRefreshTime;
+    /**
+     * Whether the last loaded page was short, so there is nothing more to load.
+     */
+    private boolean noMore;
+    /**
      * The adapter is built on this same list instance, so changes made here appear after
      * notifyDataSetChanged.
      */
@@ -50,15 +76,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh is posted to the view's queue so it runs after layout; because this is
-        // onResume, the list reloads each time the screen comes back to the foreground, for
-        // example after the apply screen closes.
+        // The list reloads when the screen is first shown, when the apply screen has been opened
+        // since the last load, or when the last successful refresh is older than
+        // REFRESH_INTERVAL_MILLIS. Otherwise the loaded rows, the page counter and the scroll
+        // position are kept, for example after the detail screen closes. The refresh is posted
+        // to the view's queue so it runs after layout.
+        if (!isRefreshDue()) {
+            return;
+        }
         rvChange.post(new Runnable() {
             @Override
             public void run() {
                 ptrChangeList.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Whether onResume has to reload the list from page 0.
+     */
+    private boolean isRefreshDue() {
+        if (refreshOnResume || lastRefreshTime == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time ahead of the clock comes from before a reboot and counts as stale.
+        return now < lastRefreshTime || now - lastRefreshTime > REFRESH_INTERVAL_MILLIS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded rows go into the state as JSON so a recreated screen shows them at once.
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    /**
+     * Puts back the rows and paging state written by onSaveInstanceState.
+     */
+    private void restoreListState(Bundle state) {
+        String json = state.getString(STATE_LIST);
+        if (json == null) {
+            return;
+        }
+        List<ChangeSeal> saved = new Gson().fromJson(json, new TypeToken<List<ChangeSeal>>() {
+        }.getType());
+        list.clear();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX);
+        lastRefreshTime = state.getLong(STATE_LAST_REFRESH);
+        noMore = state.getBoolean(STATE_NO_MORE);
+        refreshOnResume = state.getBoolean(STATE_REFRESH_ON_RESUME, true);
+        rvChange.getAdapter().notifyDataSetChanged();
+        if (noMore) {
+            rvChange.loadMoreComplete(true);
+        }
     }
 
     @Override
@@ -70,11 +148,17 @@
         setTitleBarRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new application may add a record, so the list reloads when this screen
+                // comes back.
+                refreshOnResume = true;
                 Intent intent = new Intent(mContext, SealChangeApplyActivity.class);
                 startActivity(intent);
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     /**
@@ -127,10 +211,13 @@
                 try {
                     jsonObject = new JSONObject(json);
                     // On refresh the counter and the list are reset only when the reply arrives,
-                    // and the load-more listener is set again.
+                    // the refresh time is recorded, any pending reload request is cleared, and
+                    // the load-more listener is set again.
                     if (isRefresh) {
                         pageIndex = 0;
                         list.clear();
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                        refreshOnResume = false;
                         rvChange.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
                             @Override
                             public void onLoadMore() {
@@ -146,13 +233,11 @@
                     rvChange.getAdapter().notifyDataSetChanged();
                     ptrChangeList.refreshComplete();
                     // A page with fewer than 20 rows passes true to loadMoreComplete and a full
-                    // page passes false. Example: a refresh that returns 20 rows leaves pageIndex
-                    // at 1, so the next load-more requests page=1.
-                    if (records.size() < 20) {
-                        rvChange.loadMoreComplete(true);
-                    } else {
-                        rvChange.loadMoreComplete(false);
-                    }
+                    // page passes false; the value is kept in noMore so it survives recreation.
+                    // Example: a refresh that returns 20 rows leaves pageIndex at 1, so the next
+                    // load-more requests page=1.
+                    noMore = records.size() < 20;
+                    rvChange.loadMoreComplete(noMore);
                     pageIndex++;
                 } catch (JSONException e) {
                     e.printStackTrace();
